A Moment carries the ids of the users who voted it up and down, but it does nothing with them. Each screen that shows a score, highlights the current user's vote, or records a new vote has to null-check both lists, count them, and add or remove ids by hand. Nothing stops one user from landing in both lists. The model should own this. It should answer vote counts, the score and who voted which way, and it should record or withdraw a user's vote so that each user holds at most one vote. This must work even when the JSON left out a list, and the JSON it writes must not change.

Today the class is a plain holder. The vote data lives in `upIds` and `downIds`, which are `List<Long>` fields bound by `@JSONField(name = "upIds")` and `@JSONField(name = "downIds")`. The only access is through `getUpIds`, `getDownIds`, `setUpIds` and `setDownIds`. The field comment warns that both lists are null when the JSON omits them, so every caller needs a null check before `size` or `contains`. That warning is the symptom. The rule that up- and down-votes exclude each other is written nowhere, so every caller has to get it right alone.

I know of at least two places in the program that take a Moment apart and rebuild a near copy. The confession detail screen fills a fresh Moment from a confession with `setUpIds(conf.getUpIds())` and `setDownIds(conf.getDownIds())`. `ReadableStar`, a subclass, copies a Moment the same way. Both hand over the list objects themselves, not copies. If vote logic changed a list in place, a vote on one object would silently appear on the other. The lists may also come from somewhere that does not allow changes. So the new vote methods must never change the current list. They build a fresh `ArrayList`, apply the change to it, and assign it back to the field. With copy-on-write, objects that shared a list before a vote stop sharing it afterwards, and neither sees the other's change.

The read side is small. `getUpCount` and `getDownCount` return the list size, or 0 when the list is null. `getScore` returns up minus down. `hasUpVoteFrom(long)` and `hasDownVoteFrom(long)` report whether an id appears in a list, and treat null as empty. All of this goes through two private static helpers, `count` and `contains`, so the null rule sits in one place.

The write side has three methods. `upVote(long)` puts the id in `upIds` and withdraws it from `downIds`. `downVote(long)` does the reverse. `clearVote(long)` withdraws the id from both. Each returns true when the vote state actually changed, so a caller can skip a refresh or a server call when nothing changed. I considered a toggle that flips an existing vote off. But whether a second tap withdraws a vote is a screen decision, and the caller can build it from `hasUpVoteFrom` and `clearVote`. Keeping the model to set, switch and clear is simpler to reason about.

The JSON side needs care. The class implements `IJsonable` and is filled by fastjson, which probably also writes it back out through the same interface. Fastjson treats every public no-argument `getX` as a property to serialize. Without a guard, `getUpCount`, `getDownCount` and `getScore` would add `upCount`, `downCount` and `score` keys to the output, and a server or cached data might not expect them. So those three carry `@JSONField(serialize = false)`, using the annotation the file already imports. The `has...From` methods take an argument, and the vote methods are not getters, so fastjson ignores them. Nothing about the fields, their names or the existing accessors changes. `getUpIds` and `getDownIds` still return null for an omitted list, exactly as today.

Boxing needs a look as well. `List<Long>.remove` has an `int` index overload. Passing a primitive `long` happens to resolve to `remove(Object)`, because long does not narrow to int implicitly. Still, it is one refactor away from a wrong-element bug. I box explicitly with `Long.valueOf` in both `contains` and the removal path. For removal I use `removeAll(Collections.singletonList(...))` rather than a single `remove`. If the server ever sends the same id twice in one list, withdrawing the vote should clear every copy. Otherwise `hasUpVoteFrom` would still answer true afterwards. This needs a `java.util.Collections` import alongside `java.util.ArrayList`.

The `with` helper starts from an empty `ArrayList` when the field is null and from a copy otherwise. The vote methods only call it when `contains` has already said the id is absent, so it never adds a duplicate. They only call `without` when `contains` has said the id is present. Because `contains` returns false for null, `without` always receives a non-null list and can copy it directly.

Example one: `upIds` is [5, 7] and `downIds` is null because the JSON omitted it. Today a caller computing a score must write something like `getUpIds().size() - getDownIds().size()`, which throws a NullPointerException on the null list. With the new methods, `getScore()` returns 2. Calling `downVote(7)` finds 7 in `upIds` and replaces that list with a copy holding [5]. It then finds 7 absent from the null `downIds` and sets it to a new list [7]. It returns true. Now `getScore()` is 1 − 1 = 0, `hasDownVoteFrom(7)` is true and `hasUpVoteFrom(7)` is false. A second `downVote(7)` changes nothing and returns false.

Example two: both lists are null and user 3 calls `clearVote(3)`. Neither `contains` check passes, so both fields stay null and the method returns false. `getUpIds()` therefore still returns null, not an empty list. A caller that was relying on the old null check sees no difference.

The field comment has to change. As written, it tells callers they always need a null check. That stays true for the raw getters but no longer for vote questions. I reword it to say that the lists are still null when omitted, that the counting, querying and voting methods treat a missing list as empty, and that the voting methods replace the lists rather than changing them.

Identity is untouched. `equals` and `hashCode` still look only at `id`, so voting on a Moment kept in a HashSet does not disturb its bucket. `ReadableStar` overrides `setId` but, as far as I know, nothing vote-related, so it inherits the new methods unchanged. Its copy-from-Moment code keeps working because the accessors and their signatures stay the same.

Tests should pin down several things. Counts and score must be zero with both lists null. `upVote` on a user who had down-voted must move the id and leave no trace in `downIds`. Repeated votes must return false and leave the lists equal to before. `clearVote` must remove every duplicate of an id. A list set through `setUpIds` and then voted on must be left exactly as it was, which proves copy-on-write. Serializing a Moment must produce no `score`, `upCount` or `downCount` keys. A test with an id above `Integer.MAX_VALUE`, such as 4294967297, confirms that the explicit boxing never falls into the index overload.

The methods are not synchronized. The existing setters are not either, and these models are built and read on the UI thread, so I keep that convention rather than imply a thread-safety the rest of the class does not offer.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.lover.common.IJsonable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +26,10 @@
     @JSONField(name = "user_id")
     long userId;
     /**
-     * The vote id lists are null when the JSON omits them, so callers need a null check before
-     * size or contains.
+     * The vote id lists are null when the JSON omits them, so callers that read them directly need
+     * a null check before size or contains. The counting, querying and voting methods below treat
+     * a missing list as empty, and the voting methods replace a list with a changed copy instead
+     * of modifying the list in place.
      */
     @JSONField(name = "upIds")
     List<Long> upIds;
@@ -34,6 +38,39 @@
     List<Long> downIds;
     @JSONField(name = "comments")
     List<Confess> comments;
+
+    /**
+     * Withdraws any vote the given user cast on this moment. Returns true when a vote was removed.
+     */
+    public boolean clearVote(long voterId) {
+        boolean changed = false;
+        if (contains(upIds, voterId)) {
+            upIds = without(upIds, voterId);
+            changed = true;
+        }
+        if (contains(downIds, voterId)) {
+            downIds = without(downIds, voterId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records a down-vote by the given user and withdraws that user's up-vote, if any. Returns true
+     * when the votes changed.
+     */
+    public boolean downVote(long voterId) {
+        boolean changed = false;
+        if (contains(upIds, voterId)) {
+            upIds = without(upIds, voterId);
+            changed = true;
+        }
+        if (!contains(downIds, voterId)) {
+            downIds = with(downIds, voterId);
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Returns true only when o is a Moment with the same id; null and objects of other types fail
@@ -61,6 +98,11 @@
         return content;
     }
 
+    @JSONField(serialize = false)
+    public int getDownCount() {
+        return count(downIds);
+    }
+
     public List<Long> getDownIds() {
         return downIds;
     }
@@ -69,8 +111,21 @@
         return id;
     }
 
+    /**
+     * Up-votes minus down-votes; a missing list counts as no votes.
+     */
+    @JSONField(serialize = false)
+    public int getScore() {
+        return count(upIds) - count(downIds);
+    }
+
     public Date getTime() {
         return time;
+    }
+
+    @JSONField(serialize = false)
+    public int getUpCount() {
+        return count(upIds);
     }
 
     public List<Long> getUpIds() {
@@ -90,6 +145,14 @@
         return (int) id;
     }
 
+    public boolean hasDownVoteFrom(long voterId) {
+        return contains(downIds, voterId);
+    }
+
+    public boolean hasUpVoteFrom(long voterId) {
+        return contains(upIds, voterId);
+    }
+
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
@@ -121,4 +184,41 @@
     public void setUser_id(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records an up-vote by the given user and withdraws that user's down-vote, if any. Returns
+     * true when the votes changed.
+     */
+    public boolean upVote(long voterId) {
+        boolean changed = false;
+        if (contains(downIds, voterId)) {
+            downIds = without(downIds, voterId);
+            changed = true;
+        }
+        if (!contains(upIds, voterId)) {
+            upIds = with(upIds, voterId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean contains(List<Long> ids, long voterId) {
+        return ids != null && ids.contains(Long.valueOf(voterId));
+    }
+
+    private static int count(List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static List<Long> with(List<Long> ids, long voterId) {
+        List<Long> copy = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        copy.add(Long.valueOf(voterId));
+        return copy;
+    }
+
+    private static List<Long> without(List<Long> ids, long voterId) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        copy.removeAll(Collections.singletonList(Long.valueOf(voterId)));
+        return copy;
+    }
 }
